The local database helper never upgrades anything. When the stored schema version is lower than the current one, the upgrade hook runs and does nothing. An install that started on an older schema can therefore lack whole tables, or lack columns the app now reads, and it stays that way for good.

An upgrade should bring such a database up to the current schema. It should create every table that is missing and add every column an existing table lacks. It must keep the rows already stored, such as login history and system settings, rather than wiping them.

Today the helper opens "voip.sqlite" at VERSION 7. The class comment says onCreate drops and recreates six tables: login_history, system_config, OA_GROUP, OA_EMPLOY, FOLDER_INFO and FOLDER_FILE_INFO. The comment on VERSION says a higher value makes the framework call onUpgrade, and onUpgrade has an empty body. The platform skips onCreate whenever the file already has a nonzero stored version. So an existing database only ever gets the tables and columns it had when it was first made. Raising VERSION updates the stored number and changes nothing else. The first query against a newer column or table then fails with "no such column" or "no such table".

The need is an upgrade path that leaves the database matching the CREATE statements this class already holds, without throwing away data. The obvious shortcut is the one onCreate already uses: drop every table and create it again. That would erase saved logins, the system_config key/value pairs and any cached folder rows on every version bump. That is why I am not simply calling onCreate from onUpgrade, and why the new path never issues a DROP.

The approach is additive. For each table I ask SQLite what columns it has, using PRAGMA table_info. For a table that does not exist, that pragma returns no rows. So one query tells me both whether the table exists and which columns it has. If the result is empty, I run the table's existing CREATE statement unchanged. If not, I compare the result with the column definitions the table should have, and issue ALTER TABLE ... ADD COLUMN for each one that is missing. Columns and rows that are already there are left alone.

To do that, the class needs the schema in a form it can loop over. I am adding three parallel arrays next to the statements. The first holds the table names in the order onCreate builds them. The second holds the existing CREATE constants in that same order. The third lists, per table, each column definition apart from _id. Each definition has its name and type exactly as the CREATE text spells it, including "save_pwd BOOL DEFAULT false". This duplicates the column lists inside the CREATE strings. I considered parsing those strings instead, but splitting on commas and parentheses is brittle and hard to read. A short comment above the arrays says that the arrays and the statements must change together, which is the real maintenance cost here.

_id is left out of the column lists on purpose. SQLite does not allow ADD COLUMN for a PRIMARY KEY column. Every CREATE statement for the first four tables declares _id, so any existing copy of those tables already has it. The two folder tables have no _id at all, and their lists simply name all their VARCHAR columns.

Column names in SQLite are case-insensitive, and the schema mixes cases such as "pass_word TEXT" and "userID VARCHAR". So I lower-case both sides before comparing: the names from the pragma and the first word of each definition, using Locale.US so the comparison does not depend on the device language. Without this, a column stored as "userid" would look missing, and the ALTER would then fail with a duplicate-column error.

Statements still need to be routed the way the rest of the class routes them. Every statement in onCreate goes through an instanceof check, and because db is always a SQLiteDatabase, that ends up in SQLiteInstrumentation.execSQL. I am adding a small private execSQL helper with exactly that shape, so the upgrade's CREATE and ALTER statements are instrumented like the others. The pragma read uses db.rawQuery directly. The file has no instrumented read path to copy, and this is a metadata query, so it does not need to appear in the instrumentation. The cursor is closed in a finally block so an exception while reading it does not leak it.

Error handling follows the class's own convention with one deliberate difference. onCreate wraps all twelve statements in one try and swallows any exception. For the upgrade, I wrap each table separately and still swallow. If the framework saw an exception from onUpgrade, it would roll back and refuse to open the database at all. Today an upgrade never fails, so introducing a failure that blocks startup would be a regression. Catching per table means one bad table cannot stop the other five from being repaired. The cost is that a table that cannot be fixed stays as it was, which is no worse than today.

The framework runs onUpgrade inside its own transaction and records the new version only after the method returns. So all the CREATE and ALTER statements for one upgrade are committed together with the version bump. No explicit transaction is needed here, and adding one would nest inside the framework's.

Take an example database whose stored version is lower than 7. Suppose its login_history has _id, user_name, pass_word and save_pwd but no last_time, and it has no FOLDER_FILE_INFO table. Today, opening it at VERSION 7 calls the empty onUpgrade: the version becomes 7, last_time is still missing, and any read of last_time fails. After the change, the pragma on login_history returns four names. last_time is not among them, so "ALTER TABLE login_history ADD COLUMN last_time DATETIME" runs, and the existing rows keep their values with last_time NULL. The pragma on FOLDER_FILE_INFO returns nothing, so FILE_FOLDER_CREATE runs as written. The other four tables already have every listed column, so nothing is issued for them.

A second example covers default values. Suppose a system_config table exists and some older login_history lacks save_pwd. The added column takes the same "BOOL DEFAULT false" definition as the CREATE statement. SQLite allows ADD COLUMN with a constant default, so existing rows read back the default exactly as rows inserted without that column do in a fresh database. system_config, having both sys_key and sys_value, is untouched.

Some edge cases stay out of scope by design. Extra columns that older schemas had and the current one does not are left in place. A column whose declared type differs from the current definition is not rewritten, since that would mean copying the table. Downgrades are not handled here either. onUpgrade is also idempotent: running it on a database that already matches issues no CREATE or ALTER statements at all. VERSION stays at 7, because bumping it would change what installed databases record. The header comment, the VERSION comment and the onUpgrade javadoc all claim the upgrade does nothing, and I am correcting them. The onCreate comments are still accurate and stay.

A test should create a database at a lower version with a hand-built partial schema. It should insert a login_history row, open the database through this helper at version 7, and then assert four things. Every table should exist. login_history should have last_time and save_pwd. The original row should still be there with its values. Opening a second time should issue no ALTER and raise nothing. A case with a mixed-case column already present, such as "USERID" in FOLDER_INFO, should confirm that no duplicate column is attempted.

@@ -4,15 +4,21 @@
  * then creating each one, and sends every statement through SQLiteInstrumentation.execSQL, because
  * any non-null db passes the instanceof test. An exception from any statement is caught and
  * ignored, so the tables after the failing one are not built and no error reaches the caller.
- * onUpgrade is empty, so raising VERSION leaves the tables of an existing database as they are.
+ * onUpgrade brings an older database up to the current schema without dropping data: it builds
+ * any table that is missing and adds any column that an existing table lacks.
  */
 package com.bramero.voipapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SystemDatabase extends SQLiteOpenHelper {
 	private final String LOGIN_HISTORY_DROP = "DROP TABLE IF EXISTS login_history;";
@@ -36,12 +42,32 @@
 	private final String FOLDER_CREATE = "CREATE TABLE FOLDER_INFO (folderId VARCHAR, creator VARCHAR, folderName VARCHAR, createTime VARCHAR, parentId VARCHAR, parentFolder VARCHAR, isEncrypt VARCHAR, folderPass VARCHAR,userID VARCHAR)";
 	private final String FILE_FOLDER_CREATE = "CREATE TABLE FOLDER_FILE_INFO (folderId VARCHAR, creator VARCHAR, createTime VARCHAR, folderName VARCHAR, parentId VARCHAR, parentFolder VARCHAR, pathInfo VARCHAR, sharingType VARCHAR, fileTitle VARCHAR, fileDesc VARCHAR, isEncrypt VARCHAR, folderPass VARCHAR,userID VARCHAR)";
 	/**
+	 * The tables in the order onCreate builds them. TABLE_CREATES and TABLE_COLUMNS follow the
+	 * same order, and each TABLE_COLUMNS entry lists the columns of the matching CREATE statement
+	 * apart from _id, so these arrays have to change together with the statements above.
+	 */
+	private final String[] TABLE_NAMES = { "login_history", "system_config", "OA_GROUP", "OA_EMPLOY", "FOLDER_INFO", "FOLDER_FILE_INFO" };
+	private final String[] TABLE_CREATES = { LOGIN_HISTORY_CREATE, SYSTEM_CONFIG_CREATE, GROUP_CREATE, EMPLOY_CREATE, FOLDER_CREATE, FILE_FOLDER_CREATE };
+	private final String[][] TABLE_COLUMNS = {
+		{ "user_name text", "pass_word TEXT", "save_pwd BOOL DEFAULT false", "last_time DATETIME" },
+		{ "sys_key text", "sys_value TEXT" },
+		{ "group_name text", "parent_id INTEGER" },
+		{ "employ_name text", "group_id INTEGER" },
+		{ "folderId VARCHAR", "creator VARCHAR", "folderName VARCHAR", "createTime VARCHAR",
+			"parentId VARCHAR", "parentFolder VARCHAR", "isEncrypt VARCHAR", "folderPass VARCHAR",
+			"userID VARCHAR" },
+		{ "folderId VARCHAR", "creator VARCHAR", "createTime VARCHAR", "folderName VARCHAR",
+			"parentId VARCHAR", "parentFolder VARCHAR", "pathInfo VARCHAR", "sharingType VARCHAR",
+			"fileTitle VARCHAR", "fileDesc VARCHAR", "isEncrypt VARCHAR", "folderPass VARCHAR",
+			"userID VARCHAR" }
+	};
+	/**
 	 * mm database name
 	 */
 	public static String MM_DB = "voip.sqlite";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file. A higher value
-	 * makes it call onUpgrade, which changes nothing here.
+	 * makes it call onUpgrade, which adds the tables and columns the stored schema lacks.
 	 */
 	private static final int VERSION = 7;
 
@@ -181,11 +207,71 @@
 	}
 
 	/**
-	 * This is left empty, so a database created under an older VERSION keeps its old schema after
-	 * the version number changes.
+	 * Brings a database created under an older VERSION up to the current schema without dropping
+	 * anything: a missing table is created from its CREATE statement, and a missing column is
+	 * added to an existing table. Rows, extra columns and column types already stored are kept.
+	 * Each table is handled on its own, so a failure on one does not stop the others.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int i = 0; i < TABLE_NAMES.length; i++)
+		{
+			try
+			{
+				Set<String> existing = getColumnNames(db, TABLE_NAMES[i]);
+				if (existing.isEmpty())
+				{
+					execSQL(db, TABLE_CREATES[i]);
+					continue;
+				}
+				for (String column : TABLE_COLUMNS[i])
+				{
+					String name = column.split(" ")[0].toLowerCase(Locale.US);
+					if (!existing.contains(name))
+					{
+						execSQL(db, "ALTER TABLE " + TABLE_NAMES[i] + " ADD COLUMN " + column);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+
+	private void execSQL(SQLiteDatabase db, String sql)
+	{
+		if(!(db instanceof SQLiteDatabase))
+		{
+			db.execSQL(sql);
+		}
+		else
+		{
+			SQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
 	}
 
 }
